The class roster screen loads its teachers and parents exactly once, in onCreate. If that request fails, the user sees a toast and two empty lists, and the only way to try again is to leave the screen and open it again. Coming back to the screen also never refreshes it, so registrations made in the meantime stay hidden.

The roster should be reloadable. It should refresh quietly when the user returns to the screen, and the user should be able to retry on demand. Reloading must show the current roster, not old rows with new ones added on.

Today onCreate reads gid from the intent. If gid is not 0, it fires a single UserApi.GetRegister call with GetRegisterHandler and shows a progress dialog. Nothing else in the activity ever issues that request again. The handler's onFailure hides the dialog and shows the server message with T.show, and that is the end of it. The two ListViews stay empty and nothing on screen offers a way out. The roster is also a snapshot of the moment the screen opened. When the user goes to another screen and returns, onCreate does not run again, so the lists are never refreshed.

The obvious fix is to call the request again at the right moments. The handler is not ready for that, though, because of how onSuccess fills the lists. The field comments say it outright: teacherlist and personlist are "appended to" by the success handler. Take a response with three entries: A with grade "4", B with grade "2" and C with grade "1". The first pass adds A to teacherlist and labels it "班主任". The second pass adds B to teacherlist and C to personlist, giving [A, B] and [C]. That is correct for a single call. If onSuccess ran a second time with the same data, teacherlist would become [A, B, A, B] and personlist [C, C]. New adapters would be built over those doubled lists and sized to match. So making the screen reloadable first means making onSuccess rebuild the lists instead of extending them.

For the rebuild I sort each response into three local lists: head teachers, other teachers and parents. Only after that do I clear teacherlist and personlist and fill them with addAll. I keep the existing field objects rather than assigning new lists, because the fields are public and something may hold a reference to them. It also keeps the adapter construction lines below the loops exactly as they are. Sorting in one pass with if / else if on the trimmed grade gives the same order as the two passes did. Grade "4" entries come first in response order, then grade "2" entries in response order, and grade "1" entries go to the parents. Any other grade is still dropped, and the "班主任" label is still written onto the same Register object. For A, B, C the result is again [A, B] and [C], and a second identical response now leaves it at [A, B] and [C].

Clearing only after the sorting also matters for a failed reload. onFailure never touches the lists, so a refresh that fails leaves the previous roster on screen. It does not wipe it. That is better than an empty screen, and it is a reason not to clear at the start of the request.

Next, the request has to move out of onCreate into a method that can be called from several places. I call it loadRegister, and it takes a flag saying whether to show the progress dialog. The gid == 0 check moves into it together with its comment. A missing extra still sends nothing and leaves both lists empty, now on every attempt and not only the first. The call keeps the same arguments (mClient, GetRegisterHandler, gid, 7) and the same dialog text "正在获取班级注册用户...". The dialog is still shown right after the request is issued, as before. onCreate calls it with the dialog on, so opening the screen looks exactly as it does today.

Reloading from several places raises overlapping requests. Suppose the user taps to retry while the silent refresh is still running. Two responses would then arrive. Each would rebuild the lists correctly, so nothing would double, but it is wasted traffic, and two hides would race against one dialog. A plain boolean mLoading prevents that. loadRegister returns early while it is set, sets it before sending, and both handler callbacks clear it. The handler and the activity run their callbacks on the main thread, as the existing code already relies on when it touches views in onSuccess, so a simple field is enough and no synchronisation is needed.

The progress dialog needs similar care. A silent refresh should not flash a dialog every time the user comes back. But then the handler cannot call hideProgressDialog unconditionally, as both callbacks do now. It might hide a dialog that some other part of the activity owns, or call hide with nothing shown. So I record in mShowingProgress whether the current request showed the dialog. Both callbacks go through one small helper, finishLoading. It clears mLoading and calls hideProgressDialog only when this request showed the dialog. That puts the bookkeeping in one place, and onSuccess and onFailure cannot drift apart.

For the automatic refresh I override onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on top of the first one. mLoading would swallow it, but only by accident. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. It calls loadRegister(false). If the initial request is somehow still pending at that point, the guard skips the refresh, which is fine because the pending response is fresh anyway.

For retry on demand I need something on screen to tap. The layout gives me txtone and txttwo, the headers that read "老师" and "家长". I cannot add a button without changing the layout resource, and the title bar helpers available here only set back and title text. So I attach one OnClickListener to both headers that calls loadRegister(true). This way a retry shows the dialog and the user gets feedback. The header texts stay as they are. The listener reads gid when it is clicked, so it is fine to register it before gid is read from the intent.

I considered cancelling in-flight requests through the AsyncHttpClient. That depends on how UserApi ties requests to a context, which probably differs from what a cancel call would need, and it is not required for correctness here. The guard already stops overlap. I also leave onFailure's message unchanged. A failed silent refresh still shows the server message, which is honest: the roster the user sees may be stale.

One more consequence is that the list heights get recomputed on every successful load. That already works. onSuccess still calls setAdapter and then setListViewHeightBasedOnChildren for each list, so after a reload where a teacher has registered, the teacher list grows by one row plus one divider. If a list becomes empty, the Math.max in the sizing method brings it back to 0.

Several comments become false and need rewording. The class header says onCreate makes a single request. The field comments say the handler appends. The gid comment sits in a new place. I rewrite each so it describes rebuilding and the moments when the roster is requested.

A test should pin down a few things. Two successive successes with the A, B, C response leave teacherlist as [A, B] and personlist as [C], with A labelled "班主任". A grade other than 1, 2 or 4 appears in neither list. After a failure, a later success fills the lists and a second call to loadRegister is accepted again, which proves mLoading was cleared. While a request is in flight, a second loadRegister sends nothing. With gid 0, neither onCreate, onRestart nor a header tap sends a request. And a silent refresh never calls showProgressDialog or hideProgressDialog.

@@ -1,7 +1,9 @@
 /*
  * Loads the registered users of one class, given by the "gid" extra, and shows them in two lists:
- * teachers and parents. onCreate makes a single GetRegister request. Its handler splits the
- * returned Register entries by grade into teacherlist and personlist, builds a ListAdapter for
+ * teachers and parents. onCreate makes the first GetRegister request; the roster is requested
+ * again, without a progress dialog, whenever the activity comes back to the foreground, and
+ * with one when either header is tapped. Its handler splits the returned Register entries by
+ * grade and rebuilds teacherlist and personlist from them, builds a ListAdapter for
  * each, and then makes each ListView tall enough to show all of its rows through
  * setListViewHeightBasedOnChildren.
  */
@@ -42,12 +44,20 @@
 	public ListView teacher_list;
 	public AsyncHttpClient mClient;
 	/**
-	 * Holds grade "4" entries first and then grade "2" entries. The success handler appends to
-	 * this list.
+	 * True while a GetRegister request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the running request showed the progress dialog, so the handler has to hide it.
+	 */
+	private boolean mShowingProgress = false;
+	/**
+	 * Holds grade "4" entries first and then grade "2" entries. The success handler clears and
+	 * refills this list on every load.
 	 */
 	public List<Register> teacherlist = new ArrayList<Register>();
 	/**
-	 * Holds grade "1" entries, appended by the success handler.
+	 * Holds grade "1" entries. The success handler clears and refills this list on every load.
 	 */
 	public List<Register> personlist = new ArrayList<Register>();
 
@@ -60,6 +70,15 @@
 		txttwo = (TextView) findViewById(R.id.activity_kindergarten_registered_two);
 		txtone.setText("老师");
 		txttwo.setText("家长");
+		// Tapping either header reloads the roster, for example after a failed request.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRegister(true);
+			}
+		};
+		txtone.setOnClickListener(reloadListener);
+		txttwo.setOnClickListener(reloadListener);
 		Intent intent = getIntent();
 		gid = intent.getIntExtra("gid", 0);
 		classname = intent.getStringExtra("classname");
@@ -70,11 +89,44 @@
 		person_list = (ListView) findViewById(R.id.teacher_list);
 		mClient = new AsyncHttpClient();
 		LoginManager.getUserInfo();
+		loadRegister(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Registrations can change while the user is on another screen, so refresh silently when
+		// coming back. The lists are rebuilt, not appended to.
+		loadRegister(false);
+	}
+
+	/**
+	 * Requests the registered users of the class. The lists are rebuilt from the response, so
+	 * calling this more than once does not duplicate rows. Nothing happens while an earlier
+	 * request is still running.
+	 */
+	public void loadRegister(boolean showProgress) {
 		// gid defaults to 0 when the extra is missing. In that case no request is sent and both
 		// lists stay empty.
-		if (gid != 0) {
-			UserApi.GetRegister(mClient, GetRegisterHandler, gid, 7);
+		if (gid == 0 || mLoading) {
+			return;
+		}
+		mLoading = true;
+		mShowingProgress = showProgress;
+		UserApi.GetRegister(mClient, GetRegisterHandler, gid, 7);
+		if (showProgress) {
 			showProgressDialog("正在获取班级注册用户...");
+		}
+	}
+
+	/**
+	 * Ends the running load and hides the progress dialog if this load showed it.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mShowingProgress) {
+			mShowingProgress = false;
+			hideProgressDialog();
 		}
 	}
 
@@ -82,27 +134,34 @@
 
 		@Override
 		public void onSuccess(int requestAction, int code, String msg, Object data) {
-			hideProgressDialog();
+			finishLoading();
 			List<Register> list = (List<Register>) data;
 
-			// A separate first pass puts head teachers (grade "4") ahead of all other teachers,
-			// and labels each one "班主任".
+			// Sort into fresh lists first and only then replace the contents of teacherlist and
+			// personlist, so a reload shows the current roster instead of old rows plus new ones.
+			List<Register> headTeachers = new ArrayList<Register>();
+			List<Register> teachers = new ArrayList<Register>();
+			List<Register> parents = new ArrayList<Register>();
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).grade.toString().trim().equals("4")) {
-					ClassRegisteredActivity.this.teacherlist.add(list.get(i));
-					list.get(i).manager = "班主任";
+				Register register = list.get(i);
+				String grade = register.grade.toString().trim();
+				// Head teachers (grade "4") go ahead of all other teachers and are labelled "班主任".
+				// Grade "2" goes to the teacher list and grade "1" to the parent list. Any grade
+				// other than 1, 2 or 4 appears in neither list.
+				if (grade.equals("4")) {
+					register.manager = "班主任";
+					headTeachers.add(register);
+				} else if (grade.equals("2")) {
+					teachers.add(register);
+				} else if (grade.equals("1")) {
+					parents.add(register);
 				}
 			}
-			// Grade "2" goes to the teacher list and grade "1" to the parent list. Any grade other
-			// than 1, 2 or 4 appears in neither list.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).grade.toString().trim().equals("2")) {
-					ClassRegisteredActivity.this.teacherlist.add(list.get(i));
-				}
-				if (list.get(i).grade.toString().trim().equals("1")) {
-					ClassRegisteredActivity.this.personlist.add(list.get(i));
-				}
-			}
+			ClassRegisteredActivity.this.teacherlist.clear();
+			ClassRegisteredActivity.this.teacherlist.addAll(headTeachers);
+			ClassRegisteredActivity.this.teacherlist.addAll(teachers);
+			ClassRegisteredActivity.this.personlist.clear();
+			ClassRegisteredActivity.this.personlist.addAll(parents);
 
 			ListAdapter<Register> teacheradapter = new ListAdapter<Register>(ClassRegisteredActivity.this, ClassRegisteredActivity.this.teacherlist);
 
@@ -119,7 +178,8 @@
 
 		@Override
 		public void onFailure(int requestAction, int code, String msg) {
-			hideProgressDialog();
+			// The lists are left as they were, so a failed refresh keeps the last roster on screen.
+			finishLoading();
 			T.show(ClassRegisteredActivity.this, msg);
 		}
 
